When a same-day registration can be paid and time is still left, the countdown dialog offers only a confirm button and cannot be cancelled. A user who decides not to go on has no way to say so: pressing confirm and letting the count run out both report that payment may proceed. Screens that use this check should be able to offer a second button, with wording of their choice, that lets the user back out. Backing out must stop the countdown and be told to the screen separately, never as a successful check. Screens that do not ask for the button must behave exactly as now.

When the server allows payment and getLeftTime() is above zero, the agent shows a dialog built with one positive button and cancelable(false). The comment above the builder states the consequence: the dialog closes through confirm or through the countdown, and both end in the dismiss listener. That listener ends with an unconditional call to onGetDataSuccess(data.isCanPay(), data.getCanPaidMsg()). So every way out of the dialog produces the same report.

That is the gap. Take a reply with canPay true and 90 seconds left. If the user presses confirm after ten seconds, the subclass gets onGetDataSuccess(true, message). If the user puts the phone down and the 90 seconds pass, it gets the same call with the same arguments. Nothing the user does can lead to any other result, although "I have changed my mind" is an ordinary answer to a prompt about paying. The subclass probably moves on to payment after a true result, so the user has to leave from there instead.

Simply making the dialog cancelable is the tempting short route, but it does not solve this. A back press would still run the dismiss listener, which would still report true. It would also let a stray touch outside the dialog count as a decision. I prefer an explicit second button and keep cancelable(false), so that backing out is always deliberate.

The button has to be optional. The appointment detail screen, the appointment list and the home screen's registration list each create an anonymous subclass with a context and a registration id. None of them has an answer ready for a user who declines, and a button that closes the dialog and then does nothing visible may confuse people. Each screen should opt in when it has something sensible to do.

Since the agent is already customised by subclassing, I make the option a pair of overridable methods rather than another constructor argument or a setter. getDeclineTextRes() returns the string resource for the button and defaults to 0, meaning no button. onPayDeclined() is called when the user takes that way out and is empty by default. Neither is abstract, because an abstract method would stop the existing anonymous subclasses from compiling. A resource id suits the dialog, which already takes its title and confirm text from resources, and it leaves the wording to the screen. Any screen without a label of its own can return android.R.string.cancel.

The report itself stays in the dismiss listener. I could call onPayDeclined() straight from the button's callback, but the listener would still run afterwards and report success, so it needs to know about the choice in any case. The listener is also where the timer and its task are stopped. Keeping the decision at its end means the subclass hears about the decline only after the countdown has been torn down, just as it does for the normal report.

To carry the choice across, I add a boolean field, declined. The button's callback sets it before dismissing the dialog, and that order matters because the listener reads it. The listener then calls either onPayDeclined() or onGetDataSuccess(), never both and never neither. The comment that promises onGetDataSuccess exactly once per dialog has to be reworded, since the promise now covers the pair.

One agent can run more than one check, so the flag must not leak from one dialog to the next. It is cleared when a dialog is about to be built and again when the listener consumes it. Without that, a user who declines once, tries again and then confirms would be treated as having declined the second time too. Clearing before the builder is enough by itself, but resetting at the point of use keeps the field's meaning narrow.

The builder chain currently runs straight into show(). An optional button cannot sit inside that chain, so I hold the MaterialDialog.Builder in a local variable, add the negative text and callback only when the resource id is not 0, and assign materialDialog from builder.show() afterwards. The title, content, confirm text and cancelable(false) setting are untouched. The timer is still created after the dialog is up.

With the new lines, the 90-second reply gives the following. For a subclass that overrides nothing, getDeclineTextRes() is 0, the dialog has only the confirm button, declined stays false, and the result is onGetDataSuccess(true, message) as today. For a subclass returning android.R.string.cancel, pressing that button gives one call to onPayDeclined() and no success report, while confirm or an expired count still gives onGetDataSuccess(true, message). A reply with canPay true and a left time of 0 never reaches the dialog, so it reports at once and there is no opportunity to decline.

There is a narrow race where the user presses the decline button just as the count expires. If the press is handled before the dismiss listener runs, the flag is set and the user's explicit choice wins, which I think is right. If the listener has already run, the report has been made and the dialog is gone. In both orders the subclass gets a single answer. I do not want expiry to count as a decline, because today it leads to the report and screens may depend on that.

Tests should pin down four things: the default subclass shows no second button and gets the same report; a subclass with a label gets only onPayDeclined() after pressing it; confirm and expiry still report success with the label present; and a decline followed by a second check that is confirmed ends in onGetDataSuccess. It is also worth asserting that the timer is stopped by the time onPayDeclined() runs. The file's opening comment and the one beside the left-time branch both say that a report follows the dialog, so they need to mention the new exception.

@@ -4,7 +4,9 @@
  * registration id. The reply is acted on only if its signature checks out against the id and the
  * canPay flag. When payment is allowed and time remains, a dialog counts the seconds down once a
  * second from a Timer. The Timer posts to a Handler that updates the text, and the report is made
- * when the dialog is dismissed, either by the button or by the count reaching zero.
+ * when the dialog is dismissed, either by the confirm button or by the count reaching zero. A
+ * subclass may also offer a decline button through getDeclineTextRes. Pressing it ends the
+ * countdown and calls onPayDeclined instead of making the report.
  */
 package com.neusoft.gopaynt.reg;
 
@@ -54,6 +56,9 @@
     private TimerTask timerTask;
     private Handler handler;
     private MaterialDialog materialDialog;
+    // True from the moment the decline button is pressed until the dismiss listener has acted on
+    // it.
+    private boolean declined;
 
     /**
      * The loading dialog is created once per agent and reused by every check.
@@ -105,8 +110,9 @@
                     //验签
                     if (PasswordUtil.checkSignByRSA(regId, data.isCanPay()?"true":"false", data.getSign())) {
                         if (data.isCanPay()) { //可支付
-                            // With time left the report waits until the dialog closes. With zero
-                            // or less, it is made at once.
+                            // With time left the report waits until the dialog closes, and is not
+                            // made if the user declines there. With zero or less, it is made at
+                            // once.
                             if (data.getLeftTime() > 0) {
                                 showPaymentDialog(data);
                             } else {
@@ -142,14 +148,32 @@
     protected abstract void onGetDataSuccess(boolean isSuccess, String resultMsg);
 
     /**
+     * The text of the button that lets the user back out while the countdown is showing.
+     * Override it together with {@link #onPayDeclined()} to offer that button.
+     *
+     * @return a string resource id, or 0 to show the confirm button only
+     */
+    protected int getDeclineTextRes() {
+        return 0;
+    }
+
+    /**
+     * Called in place of {@link #onGetDataSuccess(boolean, String)} when the user closes the
+     * countdown dialog with the decline button. The countdown has already been stopped by then.
+     */
+    protected void onPayDeclined() {
+    }
+
+    /**
      * 展示可约当日挂号的支付
      * @param data 订单的{@link RegCanPayDto}
      */
     private void showPaymentDialog(final RegCanPayDto data) {
         final String content = getAlertStringBySecond(data.getLeftTime()).toString();
-        // The dialog cannot be cancelled, so it closes only through the confirm button or when the
-        // countdown dismisses it. Both routes end in the dismiss listener.
-        materialDialog = new MaterialDialog.Builder(context)
+        // The dialog cannot be cancelled, so it closes only through one of its buttons or when the
+        // countdown dismisses it. Every route ends in the dismiss listener.
+        declined = false;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.prompt_alert)
                 .content(content)
                 .positiveText(R.string.action_confirm)
@@ -162,9 +186,9 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Stopping the timer and task here ends the countdown if the button is
-                        // pressed early. onGetDataSuccess then runs exactly once for this dialog,
-                        // whichever route closed it.
+                        // Stopping the timer and task here ends the countdown if a button is
+                        // pressed early. After that exactly one call is made for this dialog:
+                        // onPayDeclined if the user declined, onGetDataSuccess otherwise.
                         if (materialDialog != null) {
                             materialDialog = null;
                         }
@@ -176,11 +200,29 @@
                             timerTask.cancel();
                             timerTask = null;
                         }
-                        onGetDataSuccess(data.isCanPay(), data.getCanPaidMsg());
+                        if (declined) {
+                            declined = false;
+                            onPayDeclined();
+                        } else {
+                            onGetDataSuccess(data.isCanPay(), data.getCanPaidMsg());
+                        }
                     }
                 })
-                .cancelable(false)
-                .show();
+                .cancelable(false);
+
+        int declineTextRes = getDeclineTextRes();
+        if (declineTextRes != 0) {
+            builder.negativeText(declineTextRes)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The flag is set first because the dismiss listener reads it.
+                            declined = true;
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        materialDialog = builder.show();
 
         timer = new Timer();
         // The no-argument Handler is bound to the looper of the thread that calls
